DailyDetailHost keeps the arguments of two unrelated screens in the same untyped members. A member called onDateSelected holds a day setting when the instance serves the extra-time card, and onRefresh holds an Integer. The compiler cannot catch a mix-up, so a mistake only surfaces as a failed cast during recomposition.

Each argument should be held under its real type and a name that fits it. Members that belong to the other screen should be null, so onDateSelected, onNavigate, onRefresh, onShare and state no longer carry card data. Construction and what each composable receives must stay the same.

The class remembers the arguments of a composable call so that the call can be repeated later. It does this for two composables, SummaryScaffold and timerExtraTimeCard, and the constructor decides which one through variant. The trouble is where the arguments go. Five fields, onDateSelected, onNavigate, onRefresh, onShare and state, are declared as Object because both constructors write to them, and each constructor puts something different there.

The names only make sense for the summary. In the second constructor a DayOfWeek2 goes into onDateSelected, a DurationAndBedtime into onNavigate, an Integer into onRefresh and an ExtraPlayingTimeAnimation into onShare. Anyone reading that constructor has to keep a translation table in mind, and anyone inspecting an instance has to check variant before the contents mean anything. The comment on the fields admits this, but a comment does not stop a mistake.

The deeper cause is that Object discards type information the constructors already have. Their parameters are fully typed, the assignment widens them, and invoke casts them back. If somebody swaps two of those assignments, say the Integer and the animation, the file still compiles. The error appears as a ClassCastException the first time the scope recomposes, which is far from the line that caused it. With precise field types the same swap is rejected at compile time.

So I give the card its own fields: playTimer, dayOfWeekSetting, durationAndBedtime, num and extraPlayingTimeAnimation, named after the constructor parameters that fill them. The five existing fields keep their names and take the types the summary needs: Function1, Function0, Function3, Function2 and DailyDetailUiState. Each constructor sets the other variant's five fields to null, which is required anyway because they are all final. The three callbacks onBack, onRetry and onItemClick, together with flags, stay shared, since both constructors pass the same types there.

I considered splitting the class in two, one per composable, which would make variant unnecessary. But the extra-time code and the summary code both construct DailyDetailHost directly to fill a restart scope, so a split would reach into those places for little further gain. Small holder objects per variant would also work, but they would remove the public fields that other code may read by name. Typed fields solve the problem inside this class and leave both constructor signatures alone.

Take a card instance built with the Integer 15 and flags 6. Today 15 sits in onRefresh, and invoke casts that Object to Integer and passes it as the fourth argument of timerExtraTimeCard. Afterwards 15 sits in num and goes to the same fourth position with no cast, while onRefresh is null. In both cases the flags value handed to updateChangedFlags is 6 | 1, which is 7, so the composable gets the same arguments in the same order.

For a summary instance, state holds the DailyDetailUiState both before and after. Today invoke copies state and onDateSelected into two Object locals and casts them inside the call. With typed fields those locals have no purpose, and the DailyDetailUiState cast goes away. The casts to the V8 types remain, because they express what SummaryScaffold is handed and have nothing to do with the sharing of fields. Casting a Kotlin function type that way is already done for onBack, onRetry and onItemClick, so I expect the now typed onDateSelected, onRefresh and onShare to compile the same way; the build will confirm it.

Null arguments deserve some care. Casting a null reference succeeds today, so a null Integer reaches timerExtraTimeCard as null. I keep num as a boxed Integer and never unbox it, so a null still travels through untouched. It also means that a null num does not tell anyone which variant they have. The variant field remains the only thing that answers that question, and invoke keeps switching on it.

One effect is visible from outside. Code that reads onDateSelected, onNavigate, onRefresh, onShare or state from a card instance now gets null instead of a card argument. Such a reader would have needed its own cast to get any use out of the value, so I think it unlikely that one exists, but a search for reads of these fields is worth doing before merging. Readers of a summary instance find the same values as before, now with a useful static type. The class comment and the field comments describe the old sharing, so they have to change along with the fields.

A test should build one instance through each constructor with distinct arguments. For the card it should check that the five card fields hold exactly what was passed and that the five summary fields are null; for the summary it should check the reverse. Both should confirm that onBack, onRetry, onItemClick and flags are stored, because those stay common. A further card case with a null Integer should show that num is null while variant is still 1. If the composables can be exercised in a test, invoking each instance and comparing the received arguments would pin down their order as well.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composables with captured arguments, chosen by the constructor that built
  * the instance. The variant-0 constructor stores a DailyDetailUiState and seven callbacks for
- * SummaryScaffold; the variant-1 constructor reuses the same Object-typed fields to hold a timer,
- * a day setting, a duration and bedtime, an Integer and an animation for timerExtraTimeCard.
- * invoke casts each field back to the type its branch expects, so what a field holds depends on
- * the variant.
+ * SummaryScaffold; the variant-1 constructor stores a timer, a day setting, a duration and bedtime,
+ * an Integer, an animation and three callbacks for timerExtraTimeCard. Each variant has typed
+ * fields of its own, which are null in the other variant; only onBack, onRetry, onItemClick and
+ * flags carry arguments in both.
  */
 package dailydetail;
 
@@ -32,13 +32,16 @@
      */
     public final int variant;
     /**
-     * Typed as Object so it can hold a Function1 in variant 0 or a DayOfWeek2 in variant 1; the
-     * same applies to onNavigate, onRefresh, onShare and state.
+     * Summary scaffold only, like onNavigate, onRefresh, onShare and state; all five are null in
+     * variant 1.
      */
-    public final Object onDateSelected;
-    public final Object onNavigate;
-    public final Object onRefresh;
-    public final Object onShare;
+    public final Function1 onDateSelected;
+    public final Function0 onNavigate;
+    public final Function3 onRefresh;
+    public final Function2 onShare;
+    /**
+     * Set in both variants, as are onRetry and onItemClick.
+     */
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function0 onItemClick;
@@ -47,11 +50,24 @@
      * updateChangedFlags, e.g. flags 6 becomes 7.
      */
     public final int flags;
-    public final Object state;
+    public final DailyDetailUiState state;
+    /**
+     * Extra-time card only, like the four fields after it; all five are null in variant 0.
+     */
+    public final PlayTimer playTimer;
+    public final DayOfWeek2 dayOfWeekSetting;
+    public final DurationAndBedtime durationAndBedtime;
+    public final Integer num;
+    public final ExtraPlayingTimeAnimation extraPlayingTimeAnimation;
 
     public DailyDetailHost(DailyDetailUiState dailyDetailUiState, Function1 onDateSelected, Function0 onBack, Function0 onRetry, Function0 onItemClick, Function3 onRefresh, Function2 onShare, Function0 onNavigate, int flags) {
         this.variant = 0;
         this.state = dailyDetailUiState;
+        this.playTimer = null;
+        this.dayOfWeekSetting = null;
+        this.durationAndBedtime = null;
+        this.num = null;
+        this.extraPlayingTimeAnimation = null;
         this.onDateSelected = onDateSelected;
         this.onNavigate = onNavigate;
         this.onRefresh = onRefresh;
@@ -64,11 +80,16 @@
 
     public DailyDetailHost(PlayTimer playTimer, DayOfWeek2 dayOfWeekSetting, DurationAndBedtime durationAndBedtime, Integer num, ExtraPlayingTimeAnimation extraPlayingTimeAnimation, Function0 onBack, Function0 onRetry, Function0 onItemClick, int flags) {
         this.variant = 1;
-        this.state = playTimer;
-        this.onDateSelected = dayOfWeekSetting;
-        this.onNavigate = durationAndBedtime;
-        this.onRefresh = num;
-        this.onShare = extraPlayingTimeAnimation;
+        this.state = null;
+        this.onDateSelected = null;
+        this.onNavigate = null;
+        this.onRefresh = null;
+        this.onShare = null;
+        this.playTimer = playTimer;
+        this.dayOfWeekSetting = dayOfWeekSetting;
+        this.durationAndBedtime = durationAndBedtime;
+        this.num = num;
+        this.extraPlayingTimeAnimation = extraPlayingTimeAnimation;
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
@@ -82,14 +103,12 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                Object scaffoldState = this.state;
-                Object dateSelectedAction = this.onDateSelected;
-                PlayersSummaryKt.SummaryScaffold((DailyDetailUiState) scaffoldState, (V8.c_2) dateSelectedAction, (V8.a_2) this.onBack, (V8.a_2) this.onRetry, (V8.a_2) this.onItemClick, (V8.f_2) this.onRefresh, (V8.e_2) this.onShare, (V8.a_2) this.onNavigate, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                PlayersSummaryKt.SummaryScaffold(this.state, (V8.c_2) this.onDateSelected, (V8.a_2) this.onBack, (V8.a_2) this.onRetry, (V8.a_2) this.onItemClick, (V8.f_2) this.onRefresh, (V8.e_2) this.onShare, (V8.a_2) this.onNavigate, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ExtraPlayingTimeUiKt.timerExtraTimeCard((PlayTimer) this.state, (DayOfWeek2) this.onDateSelected, (DurationAndBedtime) this.onNavigate, (Integer) this.onRefresh, (ExtraPlayingTimeAnimation) this.onShare, (V8.a_2) this.onBack, (V8.a_2) this.onRetry, (V8.a_2) this.onItemClick, composer2, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                ExtraPlayingTimeUiKt.timerExtraTimeCard(this.playTimer, this.dayOfWeekSetting, this.durationAndBedtime, this.num, this.extraPlayingTimeAnimation, (V8.a_2) this.onBack, (V8.a_2) this.onRetry, (V8.a_2) this.onItemClick, composer2, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 break;
         }
         return unit;
